Push account binding is unreliable when it is requested before the push channel has finished registering. A login or phone-bind made at that moment throws away the phone number it was given, and it starts another registration even if one is already running. A logout's unbind request is silently dropped, and its callback never fires. Requests made during that window should instead be held and carried out once registration succeeds. A pending unbind should hear back about a failed registration. Overlapping calls should not stack up duplicate registrations.

Today `initCloud` registers with the push service. Only the register callbacks flip `hasInitial`. `bindAccount` and `unbindAccount` both branch on that flag. When it is false, `bindAccount` ignores its `account` argument and calls `initCloud(context)` again. `unbindAccount` has no else branch at all, so the callback it was handed is never invoked.

Three concrete gaps follow from this. The first is the discarded account. The login screen calls `bindAccount(this, bean.data.phone)` and the phone-binding screen passes `wechatBindPhonePost.phone`. If registration has not succeeded yet, those values are lost. The only binding that can happen later is the one in `onSuccess`, which binds `BasePreferences.getPhone()` and only when a token is stored. Whether the preferences already hold the new phone and token at that point depends on the callers' ordering. That probably holds for the login path, but it is not something this class should rely on.

The second gap is duplicate registration. `initCloud` has no notion of a registration in flight. Every `bindAccount` made while the first `register` is still pending calls `PushServiceFactory.init` and `register` again. Each of those registrations later runs its own `onSuccess`, and each `onSuccess` may bind again.

The third gap is the silent unbind. The settings screen passes a `CommonCallback` to `unbindAccount`, probably to continue its logout flow. Before registration succeeds that callback is simply never called, and the account stays bound on the server once registration does complete.

I want requests made in that window to be remembered and replayed. I keep the existing flag and add three pieces of static state: a `registering` flag, a `pendingAccount`, and a `pendingUnbindCallback`. I also keep the application context from the last `initCloud`. With that context, an early unbind can start registration itself, since `unbindAccount` takes no context and I cannot change its signature without breaking its caller. `initCloud` sets `registering` before calling `register` and returns early if it is already set. The channel creation above that check stays as it is, because recreating a channel with the same id is harmless. Both callbacks clear `registering`.

The obvious alternative the code suggests is to keep re-calling `initCloud` and rely on the stored-preferences bind in `onSuccess`. That cannot deliver an account the caller passed explicitly. It also does nothing for unbind. A queue of arbitrary operations is the other extreme, and it is more than two kinds of request need.

Ordering between a pending bind and a pending unbind needs a rule. Login followed by logout before registration should end unbound. Logout followed by login should end bound to the new account. So `unbindAccount` in the uninitialised case clears `pendingAccount`, because a bind requested earlier is cancelled by the later unbind. `bindAccount` replaces `pendingAccount` but leaves a pending unbind in place. On success the unbind is issued first and the bind second, which reproduces the user's order in both sequences. Both service calls are asynchronous, and I am relying on the service probably applying them in the order they are sent.

The stored-phone bind in `onSuccess` still runs when nothing is pending, so the startup path from `BaseApplication` behaves exactly as before. I skip it when a pending unbind was just issued. Otherwise a logout whose token has not been cleared yet would be undone immediately.

On failure, `hasInitial` goes back to false as before. The pending unbind callback receives `onFailed` with the same `errorCode` and `errorMessage` the register callback got, so the caller can finish its flow. `pendingAccount` is deliberately kept. The next `bindAccount` or `unbindAccount` starts a fresh registration, and a later success should still bind it. If a second unbind arrives before registration finishes, only the latest callback is kept, and the earlier caller is not answered. That matches how rarely logout can be pressed twice in that window, and it is no worse than today, where neither caller is answered.

The register callbacks probably arrive on a different thread from the UI calls. I therefore make `initCloud`, `bindAccount` and `unbindAccount` `static synchronized` and guard the callbacks' state changes with `synchronized (AliCloudManager.class)`. Inside the lock I only swap state into locals. The callbacks' unbind service call and the caller's `onFailed` run after it, but `initCloud`, `bindAccount` and `unbindAccount` still call the push service while holding the lock. Re-entering `bindAccount` from `onSuccess` is fine because the lock is reentrant, and `hasInitial` is already true by then. Adding `synchronized` to the public methods leaves their signatures compatible for every caller.

Some comments become false and must be rewritten. The header's claim that `unbindAccount` does nothing before registration is one. So is the else-branch comment saying the passed account is not used, and the javadoc saying `cb` is never called.

Two examples show the difference. First, registration is in flight and login calls `bindAccount(this, "13800000000")`. Today that triggers a second `init` and `register`, and the number is bound only if it happens to be the stored phone and a token exists. With the new lines, `pendingAccount` becomes "13800000000" and `initCloud` stops at the `registering` check. The single `onSuccess` then binds "13800000000". Second, settings calls `unbindAccount(cb)` before registration succeeds and registration then fails with some code and message. Today `cb` is never touched. Now registration is started if it was not running, and `cb.onFailed` receives that same code and message.

A test should pin down several behaviours. Two early `bindAccount` calls must produce a single `register` and a bind of the second account. An early bind followed by an unbind must produce only an unbind after success. An early unbind followed by a bind must produce unbind then bind. A failed registration must deliver `onFailed` to a waiting unbind callback and keep the pending account for the next attempt. A plain startup with a stored token must still bind the stored phone.

@@ -3,8 +3,8 @@
  * push account. initCloud first creates notification channel "1" on Android 8.0 and later, then
  * initializes and registers the push service. Its success callback sets the shared hasInitial flag
  * and, if a login token is stored, binds the stored phone. bindAccount and unbindAccount only talk
- * to the service once hasInitial is true; before that, bindAccount starts initialization again and
- * unbindAccount does nothing.
+ * to the service once hasInitial is true; before that, both remember their request, start
+ * registration unless one is already running, and have the request carried out when it succeeds.
  */
 package com.lc.yjshop.push;
 
@@ -28,7 +28,28 @@
      */
     private static boolean hasInitial;
 
-    public static void initCloud(final Context context) {
+    /**
+     * True while a register call is in flight, so further requests wait for it instead of
+     * starting another registration.
+     */
+    private static boolean registering;
+
+    /**
+     * Account asked for by bindAccount before registration succeeded; bound once it does.
+     */
+    private static String pendingAccount;
+
+    /**
+     * Callback of an unbindAccount call made before registration succeeded; answered when
+     * registration finishes, whichever way.
+     */
+    private static CommonCallback pendingUnbindCallback;
+
+    /** Context of the last initCloud, used when unbindAccount has to start registration. */
+    private static Context appContext;
+
+    public static synchronized void initCloud(final Context context) {
+        appContext = context.getApplicationContext();
         // Notification channels exist only from API 26 onward; IShopReceiver posts to this same id
         // "1".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +78,12 @@
             manager.createNotificationChannel(mChannel);
         }
 
+        if (registering) {
+            Log.e("PUSH", "register already in progress");
+            return;
+        }
+        registering = true;
+
         // init must run before getCloudPushService so that the service returned is set up with
         // this context.
         PushServiceFactory.init(context);
@@ -66,10 +93,26 @@
             @Override
             public void onSuccess(String responseString) {
                 Log.e("PUSH", "init cloudchannel success");
-                hasInitial = true;
-                // Binding needs a stored login token, but the account name sent is the stored
-                // phone number, not the token.
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+                CommonCallback unbindCallback;
+                String account;
+                synchronized (AliCloudManager.class) {
+                    registering = false;
+                    hasInitial = true;
+                    unbindCallback = pendingUnbindCallback;
+                    account = pendingAccount;
+                    pendingUnbindCallback = null;
+                    pendingAccount = null;
+                }
+                // A pending unbind goes first: any bind still pending was asked for after it.
+                if (unbindCallback != null) {
+                    PushServiceFactory.getCloudPushService().unbindAccount(unbindCallback);
+                }
+                if (account != null) {
+                    bindAccount(context, account);
+                } else if (unbindCallback == null
+                        && !TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+                    // Binding needs a stored login token, but the account name sent is the stored
+                    // phone number, not the token.
                     Log.e("PUSH", "getToken not empty");
                     bindAccount(context, BaseApplication.BasePreferences.getPhone());
                 }
@@ -78,14 +121,23 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("PUSH", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                // Resetting the flag means the next bindAccount runs initCloud again instead of
-                // binding.
-                hasInitial = false;
+                CommonCallback unbindCallback;
+                synchronized (AliCloudManager.class) {
+                    registering = false;
+                    // Resetting the flag means the next bindAccount runs initCloud again instead of
+                    // binding. A pending account is kept for the next successful registration.
+                    hasInitial = false;
+                    unbindCallback = pendingUnbindCallback;
+                    pendingUnbindCallback = null;
+                }
+                if (unbindCallback != null) {
+                    unbindCallback.onFailed(errorCode, errorMessage);
+                }
             }
         });
     }
 
-    public static void bindAccount(Context context, String account) {
+    public static synchronized void bindAccount(Context context, String account) {
         if (hasInitial) {
             PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
                 @Override
@@ -99,18 +151,27 @@
                 }
             });
         } else {
-            // When registration has not succeeded, the account passed in is not used: initCloud
-            // runs again, and its success path binds the stored phone only if a token exists.
+            // Registration has not succeeded yet: remember the account so the success path binds
+            // it, and start registration unless one is already running.
+            pendingAccount = account;
             initCloud(context);
         }
     }
 
     /**
-     * Before registration succeeds this does nothing, and cb is never called in that case.
+     * Before registration succeeds the request is remembered and any pending bind is dropped; the
+     * unbind is sent once registration succeeds, and cb gets onFailed if registration fails.
+     * Only the latest such cb is kept.
      */
-    public static void unbindAccount(final CommonCallback cb) {
+    public static synchronized void unbindAccount(final CommonCallback cb) {
         if (hasInitial) {
             PushServiceFactory.getCloudPushService().unbindAccount(cb);
+        } else {
+            pendingAccount = null;
+            pendingUnbindCallback = cb;
+            if (appContext != null) {
+                initCloud(appContext);
+            }
         }
     }
 }
